The content type page publishes a maximum length for type names, but it cannot tell a view whether the name it carries exceeds that limit, or by how much. Let views ask the page directly, so each need not repeat the comparison.

The page hands out the type name through getName exactly as stored and separately publishes MAX_TYPE_NAME, which is 30. Nothing in the class joins the two: the comment on the constant says outright that nothing in this class checks a name against it. A view that wants to warn about an overlong name has to fetch the name, measure it and compare it with the constant itself, and each one has to get the boundary right.

I want the page to answer that question, since it holds both the name and the limit. Two read-only accessors cover it: getExcessNameLength gives the number of characters over the limit, and isNameTooLong gives the plain yes or no. The second is defined through the first, so the boundary is decided in one place. I considered shortening the name inside getName, but that would silently change what the editor shows and possibly what gets saved. Throwing an exception would be no better, because a page should still be able to display a bad name so that the user can correct it. ContentTypeClient builds these pages and passes them on, and nothing it does has to change.

The limit is inclusive: a name of exactly 30 characters fits. Today a 34-character name comes back from getName with no sign that anything is wrong; it still comes back whole, but getExcessNameLength returns 4 and isNameTooLong returns true. A 30-character name gives 0 and false, and so does an empty one. A null name counts as fitting, because a missing name is a different problem from a long one. Length is measured with String.length, so a character outside the basic plane counts as two.

The comment on MAX_TYPE_NAME becomes false, so it has to say that the page reports an overlong name but neither rejects nor shortens it. A test should pin lengths 30 and 31, the null case, and that getName still returns a long name untouched.

@@ -36,6 +36,20 @@
   public String getName()
   {
     return name;
+  }
+
+  /**
+   * Returns the number of characters by which the name exceeds MAX_TYPE_NAME, or zero if it fits.
+   * A null name counts as fitting.
+   */
+  public int getExcessNameLength()
+  {
+    return name == null ? 0 : Math.max(0, name.length() - MAX_TYPE_NAME);
+  }
+
+  public boolean isNameTooLong()
+  {
+    return getExcessNameLength() > 0;
   }
 
   public String getContainerId()
@@ -133,7 +147,8 @@
   String selectedPortalDocIdentifier = null;
 
   /**
-   * Upper limit on a type name's length; nothing in this class checks a name against it.
+   * Upper limit on a type name's length, inclusive. The page reports a longer name through
+   * isNameTooLong and getExcessNameLength, but neither rejects nor shortens it.
    */
   public static final int MAX_TYPE_NAME = 30;
 }
